The miscellaneous properties page for a unique constraint builds its three numeric rows (rows per page, reserve page gap, fill factor) by copying the same steps three times. Each caption gets its text and mnemonic, each spin box gets the same argument and width, and each pair is tied together and laid out with identical grid constraints. Because the copies can drift apart, a future tweak to one row is easy to miss on the others. The page should build those rows from one shared definition. Its look, focus behaviour, layout and the public fields other code reads must stay exactly as they are.

The constructor of this page builds four captions and three spin boxes, and the spin-box part is written out three times over. For each of rows per page, reserve page gap and fill factor it creates an ASALabel from a resource key, sets its displayed mnemonic from another key, and creates an ASESpinBox with argument 1. It then calls setPreferredWidthToDigits(6) and ties the label to the box with setLabelFor. Later the layout section repeats the pattern again: a label goes in column 0 and its spin box in column 1 on the same row. Both use WEST anchoring, no fill, zero weights and the standard INSETS. A comment even says the three boxes are built the same way so that they line up. That alignment depends on three separate copies of the literal 6 and three separate calls, which nothing keeps in step.

The weakness is plain duplication. Nothing is broken today. But if someone later widens the boxes, changes the spin box argument or adjusts the row insets, they have to find and change three places. Missing one would make one row quietly misalign. The same is true of the label construction, which the segment caption at the top also shares.

I want to pull the shared steps into three small private helpers. The first makes a caption from a text key and a mnemonic key. The second makes a spin box with the common argument and width and links a given label to it. The third places a label and spin box pair on a given grid row. The width becomes a single private constant, so the "same width" promise rests on one value instead of on a comment. The segment caption uses the label helper too, since it does the same two calls. The combo box and Properties button are one-offs with their own constraints, so I leave them inline.

I considered a single helper that takes both resource keys and returns the spin box, creating the label as a side effect. That does not work cleanly, because the public fields rowPerPageLabel, reservePageGapLabel and fillFactorLabel must still be assigned. The page's caller in the business-object layer reads rowPerPageSpinBox, reservePageGapSpinBox, fillFactorSpinBox, segmentComboBox and propertiesButton directly. So every public field keeps its name and type and is assigned in the constructor as before. Splitting label and spin box creation keeps those assignments explicit and simple. I also considered a loop over an array of keys, but that would force the fields to be set through index lookups, which reads worse than three short lines.

Order of calls hardly matters for Swing. setLabelFor only stores a reference to the component, finished or not, and mnemonics are set on the label before it is linked. The helpers keep the original order: the label is built and given its mnemonic first, then the spin box is created and sized, then it is linked. Nothing is displayed until the panel is shown, so the order is mostly cosmetic, but I keep it anyway.

For the layout, the counter i still drives row numbers from the separator onward. Passing ++i as the row argument to the pair helper increments i once per call, exactly as the current ++i in the label's add call does. The spin box's add call currently reuses i without incrementing, and the helper does the same by using one row value for both cells. Take the fill factor row as an example. Today, with i at 3 before the line, fillFactorLabel lands at grid (0, 4) and fillFactorSpinBox at (1, 4), both with weight 0.0 and fill NONE. With the helper, ++i yields 4 and the helper places the label at (0, 4) and the box at (1, 4) with the same constraints. The glue still follows at row 5 with width 0 and weight 1.0, so the comment about row 5 stays true. The rows per page pair still sits on row 2, after the separator on row 1.

The comments need care. The remark that all three spin boxes share argument 1 and a width of six digits moves onto the spin box helper, where it stays accurate. The remark that spin boxes use no fill and zero weight moves onto the row helper. The counter comment and the glue comment describe behaviour that does not change, so they stay as they are.

The helpers that create components can be static, since they touch no instance state. The row helper must be an instance method because it calls the inherited add method and uses INSETS from the base panel. Its signature is the one already used throughout the file, so no new API is assumed. No import changes are needed, because every type involved is already imported.

There are no real edge cases in input, since everything here is fixed at construction. The risks are layout regressions and lost label links. A test should pin them down. It should build the page and check that each of the three spin boxes has the same preferred width. It should check that each caption's getLabelFor returns the matching spin box, and that each spin box is in column 1 on rows 2, 3 and 4 via the layout's constraints. The segment caption's mnemonic should still be the one from MNEM_SEGMENT.

Callers see no difference. The same fields exist and hold components configured the same way in the same grid cells. The constructor now reads as a short list of which rows the page has, and the shared details live in one place.

@@ -32,11 +32,12 @@
 	public ASALabel fillFactorLabel;
 	public ASESpinBox fillFactorSpinBox;
 
+	private static final int SPIN_BOX_DIGITS = 6;
+
 	public UniqueConstraintPropGOMiscPage()
 	{
 		super(ASEBaseGridBagPanel.PROPERTIES);
-		segmentLabel = new ASALabel(ASEUtils.getString("LABC_SEGMENT"));
-		segmentLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_SEGMENT"));
+		segmentLabel = createLabel("LABC_SEGMENT", "MNEM_SEGMENT");
 		segmentComboBox = new ASAComboBox();
 		// The combo box is set to hold icon and text entries and is given a preferred width of
 		// 130.
@@ -47,25 +48,14 @@
 		propertiesButton = new ASAButton(ASEUtils.getString("BTTN_PROPERTIES"));
 		propertiesButton.setMnemonic(ASEUtils.getMnemonic("MNEM_PROPERTIES"));
 
-		rowPerPageLabel = new ASALabel(ASEUtils.getString("LABC_ROWS_PER_PAGE"));
-		rowPerPageLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_ROWS_PER_PAGE"));
-		// All three spin boxes are built the same way, with argument 1 and
-		// setPreferredWidthToDigits(6), so they line up at the same width.
-		rowPerPageSpinBox = new ASESpinBox(1);
-		rowPerPageSpinBox.setPreferredWidthToDigits(6);
-		rowPerPageLabel.setLabelFor(rowPerPageSpinBox);
+		rowPerPageLabel = createLabel("LABC_ROWS_PER_PAGE", "MNEM_ROWS_PER_PAGE");
+		rowPerPageSpinBox = createSpinBox(rowPerPageLabel);
 
-		reservePageGapLabel = new ASALabel(ASEUtils.getString("LABC_RESERVE_PAGE_GAP"));
-		reservePageGapLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_RESERVE_PAGE_GAP"));
-		reservePageGapSpinBox = new ASESpinBox(1);
-		reservePageGapSpinBox.setPreferredWidthToDigits(6);
-		reservePageGapLabel.setLabelFor(reservePageGapSpinBox);
+		reservePageGapLabel = createLabel("LABC_RESERVE_PAGE_GAP", "MNEM_RESERVE_PAGE_GAP");
+		reservePageGapSpinBox = createSpinBox(reservePageGapLabel);
 
-		fillFactorLabel = new ASALabel(ASEUtils.getString("LABC_FILL_FACTOR"));
-		fillFactorLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_FILL_FACTOR"));
-		fillFactorSpinBox = new ASESpinBox(1);
-		fillFactorSpinBox.setPreferredWidthToDigits(6);
-		fillFactorLabel.setLabelFor(fillFactorSpinBox);
+		fillFactorLabel = createLabel("LABC_FILL_FACTOR", "MNEM_FILL_FACTOR");
+		fillFactorSpinBox = createSpinBox(fillFactorLabel);
 
 		// The counter is used only from the separator onward, giving separator 1, rows per page 2,
 		// reserve page gap 3, fill factor 4 and glue 5. The top row is placed at a fixed row 0.
@@ -81,18 +71,38 @@
 		// row 0.
 		add(new ASASeparator(), 0, ++i, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-		add(rowPerPageLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		// The spin boxes use no fill and zero weight, so they keep their preferred width.
-		add(rowPerPageSpinBox, 1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-
-		add(reservePageGapLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(reservePageGapSpinBox, 1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-
-		add(fillFactorLabel, 0, ++i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(fillFactorSpinBox, 1, i, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		addSpinBoxRow(rowPerPageLabel, rowPerPageSpinBox, ++i);
+		addSpinBoxRow(reservePageGapLabel, reservePageGapSpinBox, ++i);
+		addSpinBoxRow(fillFactorLabel, fillFactorSpinBox, ++i);
 
 		// Glue on row 5 takes the spare height, so rows 0 to 4 stay at the top.
 		add(Box.createGlue(), 0, ++i, 0, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 	}
 
+	private static ASALabel createLabel(String textKey, String mnemonicKey)
+	{
+		ASALabel label = new ASALabel(ASEUtils.getString(textKey));
+		label.setDisplayedMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+		return label;
+	}
+
+	// All spin boxes are built the same way, with argument 1 and a preferred width of
+	// SPIN_BOX_DIGITS digits, so they line up at the same width. The given label is tied to the
+	// new spin box so that its mnemonic moves focus there.
+	private static ASESpinBox createSpinBox(ASALabel label)
+	{
+		ASESpinBox spinBox = new ASESpinBox(1);
+		spinBox.setPreferredWidthToDigits(SPIN_BOX_DIGITS);
+		label.setLabelFor(spinBox);
+		return spinBox;
+	}
+
+	// Places the label in column 0 and the spin box in column 1 of the given row. The spin box
+	// uses no fill and zero weight, so it keeps its preferred width.
+	private void addSpinBoxRow(ASALabel label, ASESpinBox spinBox, int row)
+	{
+		add(label, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		add(spinBox, 1, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+	}
+
 }
